The text prompt dialog ignores the keyboard: pressing the done key does nothing, because every editor action is swallowed, so users always have to reach for the OK button. The dialog also cannot check what is typed. OK stays enabled for empty or unusable input, and subclasses have to quietly discard bad values after the dialog has closed. The done key should submit the text just like OK. Callers should be able to mark the text as required, and subclasses should be able to reject input with a message shown on the field, with OK disabled until the input is acceptable.

Today `onEditorAction` returns true for every action without looking at `actionId` or the key event. The comment above that return admits that the keyboard's action key does nothing further. The fragment installs itself as the editor listener in `onCreateDialog`, so the done key and a hardware enter press are both consumed and then dropped. In a single-field prompt the natural way to finish is the keyboard's action key, and right now it is dead.

The second gap is validation. `onClick` sends whatever `getText` returns to `notifyListener` for `BUTTON_POSITIVE`, with no check at all. Subclasses such as the add-group and edit-group dialogs already guard their own `onClick` with `!ServiceUtils.isEmpty(getText())`. So the need is real, but it is handled after the fact. The user presses OK, the dialog closes, and nothing happens, with no hint why. The dialog itself should carry this knowledge: keep OK disabled while the text is unacceptable, and show a reason on the `TextInputLayout`, which already has error support.

I split validation into two parts. The first is a simple opt-in flag for the most common rule, "must not be empty". `readArguments` reads it from the bundle with `arguments.getBoolean("com.dalrimex.app.extra.REQUIRED", false)`. The key uses the same `com.dalrimex.app.extra.` prefix as hint, placeholder and text, so the comment that says the title prefix differs from "the other three" has to say "the others" instead. The second part is an overridable hook, `onValidateText`. It returns a message or null, in the same spirit as `onConfigureDialog` and `onConfigureInput`. The default returns null, so nothing changes for subclasses that do not override it. A required-but-empty field gets no error text, because showing "required" in red the moment the dialog opens would be noisy. A disabled OK button is enough there.

Applying the result needs the positive button, and that button exists only once the dialog is shown. So I keep the dialog returned by `dialogBuilder.create()` instead of returning it straight away, and I give it an `OnShowListener` that runs one check. `create()` on the Material builder returns the appcompat `AlertDialog`, which needs a new import. `getButton(DialogInterface.BUTTON_POSITIVE)` is what I use to enable or disable OK, so `Button` is imported as well. After that, a `TextWatcher` on `_editText` rechecks on every `afterTextChanged`. I add the watcher after the two hooks and just before `setView`. Any text a subclass sets in `onConfigureInput` therefore does not fire a check before the dialog exists. Even if it did, the check would do no harm, because `getDialog()` returns null at that point and the method would only update the error.

The shared check is `updateInputState`. It returns early if the ButterKnife-bound fields are still null, since they stay null until `onCreateDialog` binds them. Otherwise it reads `getText()` once, asks `onValidateText`, puts the answer into `_editTextLayout.setError`, and enables OK only when there is no error and the required rule holds. I make it public so a subclass whose validity depends on something outside the field can trigger a recheck. I also add `isTextAcceptable(text)`, which applies the same two rules without touching the UI. The keyboard path uses it, and subclasses can use it from their `onClick` instead of repeating the empty check.

On `setError(null)`: when error display has never been turned on, `TextInputLayout` ignores an empty error. So a dialog that never validates keeps its current layout with no reserved error space. That matters because every existing caller falls into that case.

For the keyboard path, `onEditorAction` now treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit. Checking only the down event stops a hardware key from submitting twice, once on press and once on release. I still return true for every action. The field keeps behaving as it does now for everything else, and the comment is rewritten to say that done and enter now submit. Before the hooks run I also call `_editText.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard offers a done key rather than whatever the layout defaults to. Because this happens before `onConfigureInput`, a subclass that wants a different action can still override it.

The submit itself lives in a private `submitFromKeyboard`. It fetches `getDialog()` and gives up if that is null. It re-checks with `isTextAcceptable(getText())`. If the text is not acceptable it calls `updateInputState` and leaves the dialog open, so the user sees why. Otherwise it calls `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then `dismiss()`. Going through `onClick` instead of calling `notifyListener` directly is deliberate. Subclasses override `onClick`, and the edit-group dialog does its own work there before calling `super.onClick`. Routing the keyboard through the same method means they behave identically whether the user taps OK or presses done. It also sets `resultCode` to `RESULT_OK` and informs `clickListener` in the same order as a button tap. The manual `dismiss()` is needed because only the button click closes an alert dialog automatically.

I considered clicking the positive button programmatically with `performClick()`. That would honour the disabled state on its own. But it depends on the button existing, and it hides the validation decision inside view state. An explicit check is easier to follow and to test. I also considered rejecting input inside `onClick` itself. That would run too late to keep the dialog open, because the alert dialog dismisses itself after a positive click whatever `onClick` does.

Here is a concrete case with `required` true and the initial text empty. At present the dialog opens with OK enabled. Tapping it sends the empty string (or null, if the editable is null) to the listener, and the subclass silently ignores it. With the new lines, the show listener runs `updateInputState`: `getText()` gives "", `onValidateText` gives null, and the required rule fails, so OK is disabled and no error is shown. Typing "a" fires `afterTextChanged`, and OK becomes enabled.

A second case: text "abc", no flag, no override, and the user presses done. At present `onEditorAction` returns true and nothing else happens. With the new lines, `isTextAcceptable("abc")` is true, so `onClick` receives `BUTTON_POSITIVE`. `notifyListener("abc")` reaches the host's `onTextEntered`, `resultCode` becomes `RESULT_OK`, `clickListener` hears about it, and the dialog is dismissed.

Compatibility holds for existing callers. `required` defaults to false and `onValidateText` defaults to null, so OK stays enabled exactly as before and `onClick` is unchanged. The only behaviour any existing caller will notice is that done and enter now submit, which is the point of the task. The filename dialog overrides `getText` and `notifyListener`. Since the checks call the virtual `getText()`, it validates its adjusted text, which is what it would want.

The class comment at the top has to mention the keyboard submit, the required flag, the validation hook and the OK button state. The field comments stay accurate, and the new `required` field gets its own. A test should pin down several things: OK disabled on show for a required empty field, and enabled after typing; the error text appearing and clearing as an override of `onValidateText` flips; done submitting exactly once, with the listener and `RESULT_OK`; done doing nothing but keeping the dialog open when the text is unacceptable; and a key event with `ACTION_UP` not submitting.

@@ -1,11 +1,14 @@
 /*
- * Shows a text prompt in a Material alert dialog and reports the entered text when OK is pressed.
- * readArguments fills the hint, placeholder, initial text and title from the argument bundle.
+ * Shows a text prompt in a Material alert dialog and reports the entered text when OK is pressed
+ * or when the keyboard's done action is used. readArguments fills the hint, placeholder, initial
+ * text and title from the argument bundle, together with a flag that makes the text required.
  * onCreateDialog then inflates the layout, binds the two input views and applies whichever of
  * those values are non-empty. It runs the two empty hooks, onConfigureDialog and onConfigureInput,
- * before it attaches the view. On the positive button, onClick reads the field through getText and
- * hands the text to the Listener taken from the host in onAttach. It then sets the result to OK
- * and passes the click on to any clickListener.
+ * before it attaches the view. While the dialog is shown, every change of the text is checked
+ * against the required flag and the onValidateText hook; the hook's message is shown as the
+ * field's error and the OK button is enabled only for acceptable text. On the positive button,
+ * onClick reads the field through getText and hands the text to the Listener taken from the host
+ * in onAttach. It then sets the result to OK and passes the click on to any clickListener.
  */
 package com.dalrimex.appmanager.dialogs;
 
@@ -15,13 +18,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +69,12 @@
 	public String text;
 	public String title;
 
+	/**
+	 * When true, empty text is not accepted: the OK button stays disabled and the keyboard's done
+	 * action leaves the dialog open. readArguments fills it; it is false when the argument is absent.
+	 */
+	public boolean required;
+
 	@NonNull
 	@Override
 	public final Dialog onCreateDialog(@Nullable final Bundle savedInstanceState)
@@ -98,6 +111,7 @@
 			_editText.setText(text);
 		}
 
+		_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		_editText.setOnEditorActionListener(this);
 		_editText.requestFocus();
 
@@ -106,9 +120,38 @@
 		onConfigureDialog(dialogBuilder);
 		onConfigureInput(_editTextLayout, _editText);
 
+		// Installed after the hooks, so text set while configuring does not trigger a check before
+		// the dialog exists; the first check runs when the dialog is shown.
+		_editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(final Editable editable)
+			{
+				updateInputState();
+			}
+		});
+
 		dialogBuilder.setView(contentView);
 
-		return dialogBuilder.create();
+		// The positive button only exists once the dialog is shown, so its state is set from there.
+		final AlertDialog dialog = dialogBuilder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(final DialogInterface shownDialog)
+			{
+				updateInputState();
+			}
+		});
+		return dialog;
 	}
 
 	@Override
@@ -123,12 +166,13 @@
 	{
 		super.readArguments(arguments);
 
-		// The title key uses a different prefix from the other three, so callers must store each
+		// The title key uses a different prefix from the others, so callers must store each
 		// value under exactly these keys.
 		hint = ServiceUtils.getStringValue(arguments, "com.dalrimex.app.extra.HINT");
 		placeholder = ServiceUtils.getStringValue(arguments, "com.dalrimex.app.extra.PLACEHOLDER");
 		text = ServiceUtils.getStringValue(arguments, "com.dalrimex.app.extra.TEXT");
 		title = ServiceUtils.getStringValue(arguments, "com.dalrimex.dialogs.extra.TITLE");
+		required = arguments.getBoolean("com.dalrimex.app.extra.REQUIRED", false);
 	}
 
 	/**
@@ -144,6 +188,43 @@
 	}
 
 	/**
+	 * @return true when the text passes the required flag and onValidateText reports no error.
+	 */
+	public boolean isTextAcceptable(@Nullable final String text)
+	{
+		if (required && ServiceUtils.isNullOrEmpty(text)) {
+			return false;
+		}
+		return onValidateText(text) == null;
+	}
+
+	/**
+	 * Checks the current text, shows the message of onValidateText as the field's error and
+	 * enables the OK button only when the text is acceptable. Does nothing before the views are
+	 * bound.
+	 */
+	public void updateInputState()
+	{
+		if (_editText == null || _editTextLayout == null) {
+			return;
+		}
+
+		final String currentText = getText();
+		final CharSequence error = onValidateText(currentText);
+		// An empty required field shows no error text; only the OK button is disabled.
+		_editTextLayout.setError(error);
+
+		final boolean acceptable = error == null && !(required && ServiceUtils.isNullOrEmpty(currentText));
+		final Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			final Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (positiveButton != null) {
+				positiveButton.setEnabled(acceptable);
+			}
+		}
+	}
+
+	/**
 	 * Called to configure the dialog
 	 *
 	 * @param dialogBuilder The dialog builder to configure.
@@ -165,6 +246,18 @@
 	}
 
 	/**
+	 * Called whenever the text changes while the dialog is shown, and before a keyboard submit.
+	 *
+	 * @param text The current text, possibly null.
+	 * @return a message to show as the field's error, or null when the text is acceptable.
+	 */
+	@Nullable
+	public CharSequence onValidateText(@Nullable final String text)
+	{
+		return null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -208,9 +301,37 @@
 	@Override
 	public boolean onEditorAction(@NonNull final TextView textView, final int actionId, @Nullable final KeyEvent keyEvent)
 	{
-		// Returning true marks every editor action as handled, so the keyboard's action key does
-		// nothing further.
+		// The done action, and a hardware enter key press, submit the text like the OK button;
+		// every editor action is still marked as handled, so the keyboard does nothing further.
+		final boolean enterPressed = keyEvent != null
+				&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			submitFromKeyboard();
+		}
 		return true;
+	}
+
+	/**
+	 * Submits the text as if OK had been pressed, but only when the text is acceptable; otherwise
+	 * the dialog stays open and the field shows the current state.
+	 */
+	private void submitFromKeyboard()
+	{
+		final Dialog dialog = getDialog();
+		if (dialog == null) {
+			return;
+		}
+
+		if (!isTextAcceptable(getText())) {
+			updateInputState();
+			return;
+		}
+
+		// Going through onClick keeps subclass overrides, resultCode and clickListener in step
+		// with a tap on OK; only the button closes the dialog by itself, so dismiss here.
+		onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		dismiss();
 	}
 
 	/**
